The timetable grid works out the same cell geometry in four separate places. Sizing, placing, drawing the grid lines and mapping a blank tap back to a cell each repeat the arithmetic for a column's left edge, a row's top edge and a cell's width and height. Each child's position is also kept as a bare three-number array that is read by index. A future change to the grid's shape, such as a different first hour or a narrower time column, has to be made identically in every place. I want the geometry defined once, and the grid must behave exactly as it does now.

Each child of the grid carries a tag that is a plain int array holding column, row and rows. onMeasure and onLayout cast it back and read t[0], t[1] and t[2], or tag[0] and tag[1], by index. Nothing except the comment on addCell says which index means what. Reading onMeasure therefore means checking that comment to learn that t[2] is the row count and not, say, a second column.

The geometry is spread out in the same way. In onLayout the left edge of a cell is "tag[0] < 0 ? 0 : timeWidth + tag[0] * columnWidth()" and the top edge is "tag[1] < 0 ? 0 : headHeight + tag[1] * rowHeight". onDraw works out the same positions again for its horizontal and vertical lines, as headHeight + i * rowHeight and timeWidth + i * columnWidth(). onMeasure has its own rule for the size of a cell: timeWidth for the time column, columnWidth() otherwise, and headHeight for the header or t[2] * rowHeight otherwise. onTouchEvent reverses the whole mapping. It subtracts timeWidth and headHeight and divides by columnWidth() and rowHeight. So there are four copies of one coordinate system, and the only thing that keeps them in step is that they agree today.

That matters because this class has nothing else to it. Its job is to turn a cell into pixels and back. If someone later moves the first hour, changes where the header sits or adds padding, they have to find every copy. If they miss the one in onTouchEvent, a blank tap goes to the wrong cell. If they miss the one in onDraw, the lines no longer fall in the 1 px gaps between the blocks.

My plan has two parts. First, I replace the int array with a small private static final class, Cell, that holds named final fields column, row and rows. addCell becomes the only place that builds one, as it already is the only place that tags a child, and I keep the meaning of -1 for the time column and the header row. Second, I add a few private helpers next to columnWidth(). columnLeft(column) and rowTop(row) give the edges and return 0 for -1. cellWidth(cell) and cellHeight(cell) give a cell's size. columnAt(x) and rowAt(y) turn a point back into an index. onMeasure, onLayout, onDraw and onTouchEvent then call these helpers instead of repeating the arithmetic.

I considered a smaller step: keep the int array and pull only the edge arithmetic into helpers. That would still leave t[2] in onMeasure and the casts to int[] in two methods, and those indexed reads are half of what makes this code hard to follow. I also considered having each child remember its own rectangle. That does not fit, because columnWidth() depends on the measured width, so positions can only be known after measuring. Holding the logical cell and working out pixels on demand keeps the current order of work. onMeasure calls setMeasuredDimension first and measures the children after it, and I keep that order unchanged, since columnWidth() reads getMeasuredWidth().

The values have to stay identical, so I check the examples already in the comments. Take column 2 with a column width of 130 and a time column of 88. Today onLayout gives 88 + 2 * 130 + 1 = 349. The new code gives columnLeft(2) + 1 = 88 + 260 + 1 = 349. The header row at -1 gives rowTop(-1) + 1 = 1, as before. For a block at row 4 with density 2, today's top is 64 + 4 * 96 + 1 = 449, and rowTop(4) + 1 gives the same. For sizes, a block tagged with rows 3 gets cellHeight of 3 * 96 = 288 and is measured at 286. The time column gets cellWidth 88 and is measured at 86. These are the same numbers the inline ternaries in onMeasure give today. The 2 px shrink and the 1 px shift stay in onMeasure and onLayout with their comments, because they describe how a child sits inside its slot and not the slot itself.

onDraw is the easiest case. Its loops run i from 0 to ROWS and from 0 to 7, so i is never negative. rowTop(i) is headHeight + i * rowHeight and columnLeft(i) is timeWidth + i * columnWidth(), exactly what the loops compute inline now. With a width of 1000 the vertical lines still fall at 88, 218, and so on up to 88 + 7 * 130 = 998, leaving the same 2 px spare on the right.

onTouchEvent needs the most care, because small differences there change what the listener receives. Today the guard is event.getX() >= timeWidth and event.getY() >= headHeight, followed by the two divisions. I keep the guard and write it as columnLeft(0) and rowTop(0). These equal timeWidth and headHeight exactly, and they say "the left and top of the day area" in the same terms as everything else. columnAt and rowAt divide the distance from those edges by columnWidth() and rowHeight and truncate to int, as the current casts do.

One alternative was to let columnAt return -1 before the day area and drop the guard. But if the measured width were smaller than the time column, columnWidth() would be zero or negative. Today's code can then pass a zero or negative column to onBlankClick, and a -1 convention would quietly change that. Keeping the guard and the plain division avoids any change in that case.

For the tap example in the comment, x = 400 and y = 300 at density 2 with a column width of 130: today that is (400 - 88) / 130 = 2.4, truncated to 2, and (300 - 64) / 96 = 2.45, truncated to 2. The new helpers give the same column 2 and row 2. A tap at x = 999 gives 911 / 130 = 7.0, so column 7, which the column < 7 check still drops. That check and row < ROWS stay exactly as they are.

The tag is set with setTag, which other code could read. As far as I know, GridFragment and ShareView only call setCourses and setOnItemClickListener on the grid, and MainActivity only passes in a listener, so nobody else should be casting the tag to int[]. A quick search of the project for getTag near the grid should confirm this before I rely on it. The public surface stays the same: ROWS, OnItemClickListener, the two constructors, setOnItemClickListener and setCourses. AddCourseDialog reads only ROWS.

For comments, the note on addCell about the tag layout moves onto the Cell class, since that is now where the meaning of -1 and rows lives. The note in addCell that onMeasure and onLayout read the tag stays true. The example in onLayout about column 2 starting at 349 stays true, because the new expression gives the same value. The comments in onTouchEvent about the header and time column being excluded by the coordinate check, and about column 7 being dropped, also stay true.

A test should pin down the geometry instead of the code's structure. The grid can be measured at an exact width of 1000 and density 2, and then laid out. Check that a course at row 4, column 2 with duration 2 gets a child at left 349, top 449, width 128 and height 286. Check that the header label for column 0 sits at 89, 1 and the time label for row 0 at 1, 65. A second test should send a DOWN and UP at 400, 300 and expect onBlankClick(2, 2). It should also check that an UP at 999, 300 and one at 50, 300 produce no blank click.

@@ -141,11 +141,24 @@
         return view;
     }
 
-    /** Tag {column, row, rows}; column -1 is the time column, row -1 the weekday header. */
+    /**
+     * Where a child sits: column -1 is the time column, row -1 the weekday header, and rows is the
+     * number of hourly rows the child covers.
+     */
+    private static final class Cell {
+        final int column, row, rows;
+
+        Cell(int column, int row, int rows) {
+            this.column = column;
+            this.row = row;
+            this.rows = rows;
+        }
+    }
+
     private void addCell(View view, int column, int row, int rows) {
         // onMeasure and onLayout read this tag to size and place the child, so every child must be
         // added through here.
-        view.setTag(new int[]{column, row, rows});
+        view.setTag(new Cell(column, row, rows));
         addView(view);
     }
 
@@ -153,6 +166,34 @@
         // Integer division can leave up to 6 px spare on the right, e.g. width 1000 with time
         // column 88 gives (1000 - 88) / 7 = 130 and 2 px spare.
         return (getMeasuredWidth() - timeWidth) / 7;
+    }
+
+    /** Left edge of a day column; column -1, the time column, starts at 0. */
+    private int columnLeft(int column) {
+        return column < 0 ? 0 : timeWidth + column * columnWidth();
+    }
+
+    /** Top edge of an hourly row; row -1, the weekday header, starts at 0. */
+    private int rowTop(int row) {
+        return row < 0 ? 0 : headHeight + row * rowHeight;
+    }
+
+    private int cellWidth(Cell cell) {
+        return cell.column < 0 ? timeWidth : columnWidth();
+    }
+
+    private int cellHeight(Cell cell) {
+        return cell.row < 0 ? headHeight : cell.rows * rowHeight;
+    }
+
+    /** Day column under x, for x at or right of columnLeft(0); 7 in the spare pixels on the right. */
+    private int columnAt(float x) {
+        return (int) ((x - columnLeft(0)) / columnWidth());
+    }
+
+    /** Hourly row under y, for y at or below rowTop(0). */
+    private int rowAt(float y) {
+        return (int) ((y - rowTop(0)) / rowHeight);
     }
 
     @Override
@@ -165,12 +206,13 @@
         // Must come before measuring the children, since columnWidth reads getMeasuredWidth.
         setMeasuredDimension(width, headHeight + ROWS * rowHeight);
         for (int i = 0; i < getChildCount(); i++) {
-            int[] t = (int[]) getChildAt(i).getTag();
+            View child = getChildAt(i);
+            Cell cell = (Cell) child.getTag();
             // Each cell is 2 px smaller than its slot and onLayout shifts it by 1, leaving a 1 px
             // gap on every side where the lines drawn in onDraw stay visible.
-            getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec((t[0] < 0 ? timeWidth : columnWidth()) - 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((t[1] < 0 ? headHeight : t[2] * rowHeight) - 2, MeasureSpec.EXACTLY));
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth(cell) - 2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight(cell) - 2, MeasureSpec.EXACTLY));
         }
     }
 
@@ -178,11 +220,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int[] tag = (int[]) child.getTag();
+            Cell cell = (Cell) child.getTag();
             // E.g. column 2 with column width 130 and time width 88 starts at 88 + 2 * 130 + 1 =
             // 349.
-            int x = (tag[0] < 0 ? 0 : timeWidth + tag[0] * columnWidth()) + 1;
-            int y = (tag[1] < 0 ? 0 : headHeight + tag[1] * rowHeight) + 1;
+            int x = columnLeft(cell.column) + 1;
+            int y = rowTop(cell.row) + 1;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
@@ -192,11 +234,11 @@
         // ROWS + 1 horizontal and 8 vertical lines, running from the top of the first row and the
         // right edge of the time column.
         for (int i = 0; i <= ROWS; i++) {
-            int y = headHeight + i * rowHeight;
+            int y = rowTop(i);
             canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
         for (int i = 0; i <= 7; i++) {
-            int x = timeWidth + i * columnWidth();
+            int x = columnLeft(i);
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
     }
@@ -207,12 +249,12 @@
         // Only an UP in the day area counts; the header and time column are left out by the
         // coordinate check, and touches on blocks are taken by their own click listeners.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null
-                && event.getX() >= timeWidth && event.getY() >= headHeight) {
+                && event.getX() >= columnLeft(0) && event.getY() >= rowTop(0)) {
             // E.g. x = 400, y = 300 with time width 88, column width 130, header 64 and row height
             // 96 gives column 2, row 2; a tap in the spare pixels past the seventh column gives 7
             // and is dropped.
-            int column = (int) ((event.getX() - timeWidth) / columnWidth());
-            int row = (int) ((event.getY() - headHeight) / rowHeight);
+            int column = columnAt(event.getX());
+            int row = rowAt(event.getY());
             if (column < 7 && row < ROWS) {
                 listener.onBlankClick(row, column);
             }
